The hashtag suggestion strip gives no sign that its chips scroll sideways. When the tags need more width than the strip has, the row simply stops at its edge, and if that edge falls in the gap between two chips the list looks complete. People can miss matching tags that way. Please make it visible, on each side separately, that more chips lie beyond the edge, and drop the cue on a side once nothing is left there. A row that fits should look as it does today. It should also be right in right-to-left layouts.

The chips sit in an inner `Row` with `Modifier.weight(1.0f).horizontalScroll(rememberScrollState())`. The weight leaves them only the width beside the close button, so a long list scrolls under a hard edge. Nothing is drawn at that edge. The chips are spaced by 8.dp, so the cut can land in a gap or just after a chip, and then the strip looks like a short, complete list.

The information for a cue already exists, but it is out of reach. The `ScrollState` is created inline as the argument of `horizontalScroll`, so no other modifier can ask how far the row is scrolled or how much is left. The first step is to hold it in a local `scrollState` inside the outer `Row`. It is still remembered at the same level of the panel's content, so its lifetime does not change in any way that matters.

For the cue I choose a short fade of the chips into the panel's background. Arrow buttons would take width from the chips and need click handling and descriptions of their own. A fade needs neither, and because it is only drawn, it has no effect on layout or on taps. The alternative of masking the chips with a blend mode would need an offscreen layer. The strip has one flat background, `surfaceVariant`, so painting a gradient of that same color over the chips gives the same look for less. This relies on the color being opaque, which it probably is for a surface color. I read it once as `panelColor` and use it for both the background and the fade, so the two cannot drift apart.

The order of modifiers matters. The fade goes after `weight` and before `horizontalScroll`, which means it wraps the scrolling viewport and draws in the viewport's coordinates. If it came after `horizontalScroll`, it would be attached to the full-width content and would slide away with the chips. Calling `drawContent()` first puts the gradients on top of them.

Each fade is as wide as the distance still hidden on its side, up to 24.dp. This makes it grow in as the user starts to scroll instead of popping up at full width after the first pixel. I also cap it at half the viewport width, so that on a very narrow row the two fades meet in the middle at most and never overlap. When the hidden distance is zero, nothing is drawn on that side.

Take a density of 2, a chip row 600 px wide and chips that need 1000 px, which gives a `maxValue` of 400. Today offsets 0, 10 and 400 all end in the same hard edges. With the fade, the limit is the smaller of 48 px and 300 px, so 48 px. At offset 0 the left side has no fade and the right side has 48 px. At offset 10 the left fade is 10 px wide and the right one stays at 48 px. At offset 400 the left fade is 48 px and the right one is gone. If the chips need only 500 px, `maxValue` is 0, both widths are 0 and the row looks as it does now. An empty list behaves the same way, so the link case, where the panel holds the close button only, keeps its look.

Right-to-left layouts need explicit care. A horizontal `ScrollState` counts from the reading start, which is the right edge there. At offset 0 the hidden chips are then on the left. I swap the two distances according to `layoutDirection`, which the draw scope provides. Without the swap, the fade would sit on the side where nothing is hidden.

`value` and `maxValue` are read inside the draw block, so scrolling only redraws the row and does not recompose the chips. When typing narrows the suggestions, the new measurement updates `maxValue` and brings `value` back within it, so the fades follow without extra code. I do not reset the scroll position when the list changes, because that is a separate behavior. Callers are unaffected too: they create `SuggestionContent` with its empty constructor and set fields such as `onSelect`, and there is no new field to set.

A test should render the strip at a fixed width and compare pixels near both edges of the chip row. It should cover a list that fits, a long list at the start, in the middle and at the end, and the long list at the start in a right-to-left layout, where the fade must be on the left. It is also worth tapping a chip under a fade and checking that `onSelect` still fires.

@@ -6,6 +6,7 @@
  */
 package unnamed
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.horizontalScroll
@@ -25,7 +26,12 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import com.galratia.app.R
 
@@ -33,6 +39,7 @@
  * Content of noResultsPanel's AnimatedVisibility: the hashtags that complete the one being typed
  * (a tap hands the tag to onSelect) and a close button (onDismiss). The panel is also shown while
  * the cursor is on a link (showHint); then it holds the close button only.
+ * A side of the chip row that still hides chips fades into the panel's background.
  */
 class SuggestionContent : Function3<Any?, Any?, Any?, Any?> {
     @JvmField var showHint: Boolean = false
@@ -51,14 +58,17 @@
         val onSelect = onSelect!!
         val onDismiss = onDismiss!!
         val body: @Composable () -> Unit = {
+            val panelColor = Color(colors.surfaceVariant.toULong())
             Row(
-                Modifier.fillMaxWidth().background(Color(colors.surfaceVariant.toULong())).padding(start = 12.dp),
+                Modifier.fillMaxWidth().background(panelColor).padding(start = 12.dp),
                 verticalAlignment = Alignment.CenterVertically,
             ) {
+                val scrollState = rememberScrollState()
                 // weight(1f) gives the chips only the width left beside the close button, so a
-                // long list scrolls sideways and never pushes the button off.
+                // long list scrolls sideways and never pushes the button off. The fade comes
+                // before horizontalScroll so that it stays at the edges while the chips move.
                 Row(
-                    Modifier.weight(1.0f).horizontalScroll(rememberScrollState()),
+                    Modifier.weight(1.0f).horizontalEdgeFade(scrollState, panelColor).horizontalScroll(scrollState),
                     horizontalArrangement = Arrangement.spacedBy(8.dp),
                 ) {
                     for (tag in suggestions) {
@@ -84,3 +94,38 @@
         return Unit
     }
 }
+
+/** Greatest width of the fade at an edge of the chip row. */
+private val EDGE_FADE_WIDTH = 24.dp
+
+/**
+ * Fades the content into color at each side where state can still scroll. A fade is as wide as the
+ * distance hidden on its side, up to EDGE_FADE_WIDTH, and is absent where nothing is hidden.
+ */
+private fun Modifier.horizontalEdgeFade(state: ScrollState, color: Color): Modifier = drawWithContent {
+    drawContent()
+    // The scroll offset counts from the reading start, which is the right edge in a
+    // right-to-left layout.
+    val before = state.value.toFloat()
+    val after = (state.maxValue - state.value).toFloat()
+    val ltr = layoutDirection == LayoutDirection.Ltr
+    // Half the width at most, so the two fades never overlap.
+    val limit = minOf(EDGE_FADE_WIDTH.toPx(), size.width / 2)
+    val left = minOf(if (ltr) before else after, limit)
+    val right = minOf(if (ltr) after else before, limit)
+    val clear = color.copy(alpha = 0f)
+    if (left > 0f) {
+        drawRect(
+            Brush.horizontalGradient(listOf(color, clear), startX = 0f, endX = left),
+            size = Size(left, size.height),
+        )
+    }
+    if (right > 0f) {
+        val start = size.width - right
+        drawRect(
+            Brush.horizontalGradient(listOf(clear, color), startX = start, endX = size.width),
+            topLeft = Offset(start, 0f),
+            size = Size(right, size.height),
+        )
+    }
+}
